When bids are reloaded successfully, only the stored bids map is replaced. The tickets state and the lot lists keep showing what was built from the previous bids until a bid or auction update action happens to arrive, so a user can reload and still see outdated results. After a successful bid reload, both should reflect the new bids at once, with the same result a bid update would give. If no auction is stored yet, the reload should still just keep the bids. The top banner must not change on a bid reload, and the existing update actions must behave as they do today.

The gap is in the `MainAction.ReloadBids.Success` branch. It turns `action.bids` into a map with `bidsById`, copies that map into `mainState`, and stops. The comment above it says as much: the banner, tickets state and lot lists are not recomputed until a later update action. So after a successful reload, one `AppState` holds new bids next to a tickets state and lot lists that were built from the old ones.

The code that closes this gap already exists in the `BidUpdateReceived` branch. It reads `mainState.bids.values.toList()` and `mainState.auction`, and if the auction is non-null it calls `reduceDashboardState` and then `lotBidsList` with `mainState.user`. `AuctionUpdateReceived` ends with the same two calls on the same stored values, after it has updated the banner. A bid reload needs exactly this step, only with the new map in place first.

Take a stored auction and a bids map with one entry, and let `ReloadBids.Success` arrive with two bids that have different keys. Under the present lines `mainState.bids` ends up with two entries, while `dashboardState` and the lot lists are still those built from one bid. A following `BidUpdateReceived` would bring them up to date, but nothing in this branch makes sure that one follows. Under the new lines the map is replaced first, `reduceDashboardState` then gets a list of both bids, and `lotBidsList` gets the same two.

The second case is a reload that arrives while `mainState.auction` is null. Today the map is replaced and nothing else changes. That has to stay, because both reducing functions take an auction and there is none to give them. In the new code the map is copied into `mainState` unconditionally, and the rebuild then returns the tickets state and `mainState` as they were passed in. The bids are kept, and the next action that supplies an auction decides what happens to them.

The smallest fix would be to paste the null check and the two calls into the reload branch. That would make a third copy of a rule that already stands twice, and the branches could drift apart again. I prefer to give the rule one home: `ticketsFromStored` and `lotsFromStored` each take the current `mainState`, read the auction and bids from it, and return their input when there is no auction. The three branches then share the same calls.

I considered passing `action.bids` straight to `lotBidsList` instead of going through the map. Reading the values back from the map is better here, because that is precisely what `BidUpdateReceived` does. If two bids in the action shared a key, the map would hold one of them, and a rebuild from the raw list could then disagree with the next rebuild from the map. Going through the stored map makes a reload equal to today's reload followed by a bid update, which is an easy promise to state and to test.

Two small functions fit this reducer better than one that returns both results. The reducer works with one local per sub-state, and each branch reassigns the locals it needs. A function that returns a single sub-state drops into that pattern directly, whereas a combined one would need a pair or a holder class that exists only to be unpacked. The cost is that the bids list is built twice per action, which is a plain copy of the map's values and not worth extra structure.

The order of the two calls matters a little. `lotBidsList` returns a new `mainState`, so the tickets state has to be computed before that reassignment if it is to see the same input as today. Both update branches already call `reduceDashboardState` first, and I keep that order in all three places. In the reload branch the copy with the new map comes before both calls, otherwise the helpers would read the old bids.

`AuctionUpdateReceived` also has its own null check, wrapped around the banner code as well as the two rebuild calls. Leaving that check there while the other two helpers carry their own would state the missing-auction rule in two styles within one branch. So I move the banner code into `bannerFromStored` with the same guard. Its content stays the same: `clampToRemaining` gets the banner and `auction.timerRemaining.toLong()`, the start and end times are copied, and the status becomes `EXTENDED` only when the auction's status is `EXTENDED`.

The bid reload deliberately does not call `bannerFromStored`. The banner's values come from the auction's timer and status, and a bid reload brings no newer auction. Running the clamp again with an auction stored some time ago could move the displayed time for no reason. The old comment lists the banner among the things that are not recomputed, and for the banner that remains correct, so the new comment says why.

One effect on callers needs a check. `lotBidsList` gets the whole `mainState` and may set more than the lot lists, for example the `newPurchases` flag that `TicketsOpened` clears. If it does, that flag can now change at the reload instead of at the next update. It is the same value the next bid update would have produced, only earlier, so I consider it part of the wanted result. I would still read `lotBidsList` before merging to confirm that it has no trouble being called twice in a row with the same bids.

That repeated call is likely in practice. Some code probably already dispatches a bid update after a reload to work around the stale state. With the new behaviour the later update rebuilds from the same stored values, so it should be redundant rather than harmful. I leave such dispatches alone. The reducer is registered for `MainAction` through a `TypedReducer`, and since its object name and its `invoke` signature stay as they are, that registration needs no change.

A few comments have to follow the code. The header says that the bid and auction update actions reuse the stored values and do nothing without an auction. It now also has to cover the reload, which differs in one point because it still replaces the map. The note in `StartSession` contrasts its `action.user` with the update branches that reuse `mainState.user`, and that group now includes the reload, so it should refer to the shared function instead.

The main test should start from a state with an auction and one bid, reduce `ReloadBids.Success` with two bids, and compare the result with what the same start state gives after that action followed by `BidUpdateReceived`. The tickets state and the lot lists should match. A second test with a null auction should find the new map stored and the tickets state equal to the one before. A third should assert that `topBannerState` is equal before and after a bid reload, and a fourth that `AuctionUpdateReceived` keeps the previous banner status when the auction is not `EXTENDED`.

@@ -2,8 +2,10 @@
  * Reduces a MainAction into a new AppState by updating up to five sub-states: main, search, lot
  * details, top banner and tickets. Each sub-state is copied into a local, the matching branch
  * replaces only the ones it needs, and one final copy writes all five back. Sub-states a branch
- * leaves alone are returned unchanged. The bid and auction update actions reuse the auction, bids
- * and user already held in mainState, so they do nothing until mainState.auction is non-null.
+ * leaves alone are returned unchanged. The bid and auction update actions rebuild from the auction,
+ * bids and user already held in mainState, so they do nothing until mainState.auction is non-null.
+ * ReloadBids.Success stores its bids first and then rebuilds the same way, so without a stored
+ * auction it only replaces the bids map.
  */
 package app.redux.reducers
 
@@ -36,24 +38,18 @@
 
                 topBannerState = applyTimerState(topBannerState, auction)
 
-                // StartSession takes its user from the action, while the update branches below
-                // reuse mainState.user.
+                // StartSession takes its user from the action, while the branches that go through
+                // lotsFromStored reuse mainState.user.
                 mainState = lotBidsList(auction, bids, action.user, mainState)
 
                 dashboardState = reduceDashboardState(auction, dashboardState, bids)
             }
 
             MainAction.BidUpdateReceived -> {
-                // The bid list is rebuilt from the values of the stored bids map, not taken from
-                // the action.
-                val bids = mainState.bids.values.toList()
-                val auction = mainState.auction
-
-                // With no stored auction, this action leaves every sub-state unchanged.
-                if (auction != null) {
-                    dashboardState = reduceDashboardState(auction, dashboardState, bids)
-                    mainState = lotBidsList(auction, bids, mainState.user, mainState)
-                }
+                // Both sub-states are rebuilt from the stored bids map, not from the action. With
+                // no stored auction, this action leaves every sub-state unchanged.
+                dashboardState = ticketsFromStored(dashboardState, mainState)
+                mainState = lotsFromStored(mainState)
             }
 
             is MainAction.Progress ->
@@ -87,39 +83,23 @@
             }
 
             is MainAction.ReloadBids.Success -> {
-                // Only the bids map is replaced here; the banner, tickets state and lot lists are
-                // not recomputed until a later update action.
-                val bidsById = bidsById(action.bids)
-                mainState = mainState.copy(bids = bidsById)
+                // The new bids are stored first, because the rebuild below reads them back from
+                // mainState. The result is the same as if a BidUpdateReceived had followed.
+                mainState = mainState.copy(bids = bidsById(action.bids))
+
+                // The banner is left alone: it depends on the auction, which this action does not
+                // bring.
+                dashboardState = ticketsFromStored(dashboardState, mainState)
+                mainState = lotsFromStored(mainState)
             }
             MainAction.TicketsOpened -> {
                 mainState = mainState.copy(newPurchases = false, buyTickets = false)
             }
 
             MainAction.AuctionUpdateReceived -> {
-                val auction = mainState.auction
-
-                if (auction != null) {
-                    // The auction's remaining time is widened to Long and passed with the current
-                    // banner state to clampToRemaining.
-                    val timerTicks = clampToRemaining(topBannerState, auction.timerRemaining.toLong())
-                    val timerStartTime = auction.timerStartTime
-                    val timerEndTime = auction.timerEndTime
-
-                    // The banner status only ever moves to EXTENDED here; any other auction status
-                    // keeps the previous banner status.
-                    val banner = topBannerState.copy(
-                        status = if (auction.status == AuctionStatus.EXTENDED) BannerStatus.EXTENDED else topBannerState.status,
-                        timerRemaining = timerTicks,
-                        timerStartTime = timerStartTime,
-                        timerEndTime = timerEndTime
-                    )
-                    topBannerState = banner
-
-                    val bids = mainState.bids.values.toList()
-                    dashboardState = reduceDashboardState(auction, dashboardState, bids)
-                    mainState = lotBidsList(auction, bids, mainState.user, mainState)
-                }
+                topBannerState = bannerFromStored(topBannerState, mainState)
+                dashboardState = ticketsFromStored(dashboardState, mainState)
+                mainState = lotsFromStored(mainState)
             }
             is MainAction.ReloadBids.Error -> {
 
@@ -142,4 +122,39 @@
             ticketsState = dashboardState,
         )
     }
+
+    // The helpers below rebuild one sub-state each from the auction, bids and user held in
+    // mainState. Without a stored auction they return the sub-state they were given.
+
+    private fun lotsFromStored(mainState: MainState): MainState {
+        val auction = mainState.auction ?: return mainState
+        val bids = mainState.bids.values.toList()
+
+        return lotBidsList(auction, bids, mainState.user, mainState)
+    }
+
+    // Call this before lotsFromStored, so that both work from the same mainState.
+    private fun ticketsFromStored(ticketsState: TicketsState, mainState: MainState): TicketsState {
+        val auction = mainState.auction ?: return ticketsState
+        val bids = mainState.bids.values.toList()
+
+        return reduceDashboardState(auction, ticketsState, bids)
+    }
+
+    private fun bannerFromStored(topBannerState: TopBannerState, mainState: MainState): TopBannerState {
+        val auction = mainState.auction ?: return topBannerState
+
+        // The auction's remaining time is widened to Long and passed with the current banner state
+        // to clampToRemaining.
+        val timerTicks = clampToRemaining(topBannerState, auction.timerRemaining.toLong())
+
+        // The banner status only ever moves to EXTENDED here; any other auction status keeps the
+        // previous banner status.
+        return topBannerState.copy(
+            status = if (auction.status == AuctionStatus.EXTENDED) BannerStatus.EXTENDED else topBannerState.status,
+            timerRemaining = timerTicks,
+            timerStartTime = auction.timerStartTime,
+            timerEndTime = auction.timerEndTime
+        )
+    }
 }
